The course rows and the lecture rows fill the same text, "new" badge and difficulty views with two copies of the same code, and only the unit after the count differs. A wording or badge change must be made twice, and the two kinds of row can drift apart unnoticed. Have that shared content filled in one place, with both rows showing exactly what they show today.

convertCourse and convertLecture each do two things: they load an image, then they fill the rest of the row. The second part is the same in both. Each writes the count into tv_time, the name into tv_title and the participant text into tv_entries, switches img_has_new on isBNew(), and writes the difficulty into lesson_level. The only real difference is the literal after lesson_cls_amount: "个冥想" for a course and "个讲座" for a lecture. Nothing ties the two copies together, so a change to the participant wording in one would compile happily and leave the other behind.

I want one private method, fillMeditationRow, that takes the holder, the lesson and the unit string. The image load stays in each caller, because the two loads really do differ: the course uses loadUrlOverrideTransform with a 7, while the lecture uses loadUrlWithPlaceholderAndError. Folding them in would need a flag or would change how one of the images looks. I also prefer passing the unit to merging the two convert methods and branching on the view type inside, since each caller already knows which kind of row it is filling and keeps its own name.

The badge block can shrink on the way. Today the if/else calls setGone with true when isBNew() is true and with false otherwise, which is the same as passing isBNew() straight through. Either way setGone is called on every bind, and that matters: a recycled row that last showed the badge has to have it cleared when the next lesson is not new. Calling setGone only in the true case would break that, so the call stays unconditional.

Take a course with lesson_cls_amount 8, lesson_participate_amount 120 and isBNew() false. The present lines put "8个冥想" in tv_time and "120人参与" in tv_entries, and pass false for img_has_new. With the shared method the unit arrives as "个冥想", the concatenation gives "8个冥想" again, and the other two values are the same. A lecture with 3 and isBNew() true gives "3个讲座" and a visible badge both before and after. The difficulty text is still "难度：" followed by whatever formatLevel returns for lesson_level, so an unusual level is treated as it is now.

Nothing outside these methods has to follow. RecommendLayout creates the adapter with its no-argument constructor, which is untouched, and the new method is private. A test should bind one course and one lecture with the same field values and check that only the unit in tv_time differs, then bind a new lesson followed by a lesson that is not new to the same holder and check that the badge goes away. The slip most likely here is swapping the two unit strings, and the first of those checks should compare the full text in order to catch it.

@@ -167,18 +167,7 @@
         ImageLoader.getInstance().loadUrlOverrideTransform(mContext,
                 bean.lesson_big_url, holder.getView(R.id.show_lission_img), 7, R.drawable.ic_place_hold_practice);
         // The count is followed by "个冥想", so 8 reads "8个冥想".
-        holder.setText(R.id.tv_time, bean.lesson_cls_amount + "个冥想").setText(R.id.tv_title, bean.lesson_name)
-                .setText(R.id.tv_entries, String.format("%s人参与", bean.lesson_participate_amount));
-
-        //是否有新
-        if (bean.isBNew()) {
-            holder.setGone(R.id.img_has_new, true);
-        } else {
-            holder.setGone(R.id.img_has_new, false);
-        }
-
-        holder.setText(R.id.lesson_level, "难度：" + formatLevel(
-                bean.lesson_level));
+        fillMeditationRow(holder, bean, "个冥想");
     }
 
     private void convertLecture(BaseViewHolder holder, AppLesson bean) {
@@ -186,14 +175,18 @@
         // practice placeholder as both placeholder and error image.
         ImageLoader.getInstance().loadUrlWithPlaceholderAndError(mContext,
                 bean.lesson_big_url, holder.getView(R.id.show_lission_img), R.drawable.ic_place_hold_practice);
-        holder.setText(R.id.tv_time, bean.lesson_cls_amount + "个讲座").setText(R.id.tv_title, bean.lesson_name)
+        fillMeditationRow(holder, bean, "个讲座");
+    }
+
+    /**
+     * Fills everything except the image in a course or lecture row. The unit is the text that
+     * follows the count in tv_time.
+     */
+    private void fillMeditationRow(BaseViewHolder holder, AppLesson bean, String unit) {
+        holder.setText(R.id.tv_time, bean.lesson_cls_amount + unit).setText(R.id.tv_title, bean.lesson_name)
                 .setText(R.id.tv_entries, String.format("%s人参与", bean.lesson_participate_amount));
         //是否有新
-        if (bean.isBNew()) {
-            holder.setGone(R.id.img_has_new, true);
-        } else {
-            holder.setGone(R.id.img_has_new, false);
-        }
+        holder.setGone(R.id.img_has_new, bean.isBNew());
 
         holder.setText(R.id.lesson_level, "难度：" + formatLevel(
                 bean.lesson_level));
